Several edge cases that this test class claims to cover are only half checked. Video failures are meant to end "only in a toast", yet nothing checks that the screen stays open and starts nothing. Unlocking is said to let the next screen-off open the lock screen again, but this is never tried. As a result, the lost-network check would also pass if the service had simply stopped listening. Nothing checks that locking comes back with the network. A missing sports fragment ends in a bare NullPointerException, and leaving the sports tab is never checked.

The header of this test class promises several edge cases. A failure on the video screen, from an error reply or from no network, should end only in a toast. A second screen-off while the lock screen is up should start nothing, and so should a screen-off with no network. When I compare those promises with the assertions, each edge case is checked from one side only, and one check passes whether the lock-screen service works correctly or has stopped listening.

Take the error reply first. Inside the lambda given to withServerError, the screen is built and the code waits until the latest toast reads "Something Went wrong". That is all. If the screen called finish() on an error, or started some other activity as a fallback, the test would still pass. Yet "only a toast" is exactly the claim the header makes. So I keep a reference to the built activity in the lambda and check three things: it is not finishing, shadowOf(failed).getNextStartedActivity() is null, and its RecyclerView shows no rows. I state the last one as "adapter is null or has zero items". An error path might reasonably leave the adapter unset or set an empty one, and this test should not pin down which. A failed assertion inside the lambda should reach the test through withServerError, which probably rethrows whatever the callable throws. That still has to be checked, but there is no other way to observe the activity while the error client is serving its request.

The no-network half already checks the "No Internet Connection" toast and that the adapter is null. It also lacks the "only" part, so the same two checks go there: the activity is not finishing and it has started no activity. I do not count toasts. The error toast from the first half of the same test is still recorded, so a count would depend on the order of the two halves rather than on the screen.

The lock-screen test has the weakest spot. After the unlock, a comment says isShowing is cleared "so the next screen-off may open it again". The test then removes the network, sends a screen-off, and asserts that nothing starts. Consider what that last assertion can tell apart. If unlocking had unregistered the receiver or stopped the service, getNextStartedActivity() would return null. If the service really refuses to lock without a network, it also returns null. The assertion cannot distinguish a correct service from a dead one. The cure is to show first, under the same conditions but with the network up, that a screen-off after unlock does open the lock screen again.

So after the first unlock the test sends another ACTION_SCREEN_OFF and idles the main looper. It then requires a started intent whose component is LockScreenActivity. Today, with a service that stops listening after unlock, that point gives null. With the new lines it fails with a clear assertNotNull. With a correct service it gives an intent naming LockScreenActivity. I then build that second activity from the intent, click btnUnlock, and require that it is finishing and that isShowing is false again. That puts the service back in the same state the network check starts from, so the no-network assertion now rests on a service that has just been shown to respond.

For the no-network screen-off I add one more check: LockScreenService.isShowing stays false. A service that set the flag and then decided not to start the activity would block every later screen-off until something cleared it. The current check, which looks only at started activities, would miss that. I also save what cm.getActiveNetworkInfo() returns before replacing it with null. Robolectric's default is a connected network, so this is a real NetworkInfo and not null. After the no-network check I restore it, send one more screen-off, and require LockScreenActivity to start. That covers the other side of the network edge case: losing the network must suspend locking, not switch it off for good. NetworkInfo is a new type in this class, so it needs an import next to ConnectivityManager.

Right after the first screen-off opens the lock screen, I also assert that LockScreenService.isShowing is true. The "second screen-off starts nothing" check relies on that flag. Without the assertion, a service that swallowed the second screen-off for some other reason would look just the same. Once the flag is known to be true, the null from the second broadcast means what the comment says it means.

The sports tab test has a smaller gap of the same kind. The loop keeps the last Sportstab among the fragments, and the comment admits that the assertions below need one to exist. If the pager has not created it, sports is still null, and sports.getUserVisibleHint() throws a NullPointerException. That tells the reader nothing about which tab or fragment went missing. An assertNotNull with the message "no Sportstab among the fragments" turns that case into a stated failure. The comment changes from "need one to exist" to a requirement that one must exist. assertNotNull is a new static import from the JUnit Assert the class already uses.

The same test checks only that selecting tab 4 makes the sports fragment visible. It never checks what happens when the tab is left. A fragment that kept its visible hint would keep doing work in the background, which is the gap on the other side. I select tab 5, which exists because the count was just asserted to be 6, and require getUserVisibleHint() to be false. Then I select tab 4 again and require it to be true. Tab 5 sits next to tab 4, so the fragment object should still be the one the loop found. Even if it were detached, its hint would still be readable and false.

I considered splitting these lock-screen cases into separate test methods. They depend on a sequence of states, though: a running service, an open lock screen, an unlock, then network changes. The existing method already builds that sequence by hand, because Robolectric does not run the started service itself. Rebuilding it in several methods would repeat that setup without making any single check clearer. Keeping them in one method also keeps the method name honest. The screen still opens once per screen-off while not showing, and it still unlocks.

One side effect is worth naming. The final restored-network screen-off leaves isShowing true when the method ends. The first line of this method already resets the flag because static fields outlive a test, so the next run is not affected. I do not add cleanup that the existing pattern already covers.

Finally, the header comment lists what the lock-screen test checks. It should now also say that unlocking lets the next screen-off open the lock screen again, and that locking resumes once the network is back. It should also mention that the news test checks that leaving the sports tab hides it. Every existing assertion stays as it is; the changes only add checks, and none is dropped or loosened.

@@ -4,12 +4,14 @@
  * broadcasts. Failures on the video screen, from an error reply or from no network, are expected
  * to end only in a toast. The lock-screen test runs the service by hand, then follows the activity
  * it starts through to unlock, and checks that a second screen-off and a lost network start
- * nothing.
+ * nothing, that unlocking lets the next screen-off open it again, and that locking resumes once the
+ * network is back. The news test also checks that leaving the sports tab hides it again.
  */
 package com.alberex.mlm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,8 +67,13 @@
         // An error reply must only toast, and the screen is built inside the lambda so that the
         // error client serves its request.
         withServerError(() -> {
-            Robolectric.buildActivity(Youtubevideos.class).setup();
+            Youtubevideos failed = Robolectric.buildActivity(Youtubevideos.class).setup().get();
             waitFor(() -> "Something Went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            // Only a toast: the screen stays open, starts nothing, and its list shows no rows.
+            assertFalse(failed.isFinishing());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            RecyclerView rv = failed.findViewById(R.id.rvTube);
+            assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
             return null;
         });
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +83,9 @@
         Youtubevideos activity = Robolectric.buildActivity(Youtubevideos.class).setup().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) activity.findViewById(R.id.rvTube)).getAdapter());
+        // The toast is the only reaction: the screen neither closes nor starts anything.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,16 +94,22 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(6, tabs.getTabCount());
         tabs.getTabAt(4).select();
-        // The last Sportstab among the fragments is kept; the assertions below need one to exist.
+        // The last Sportstab among the fragments is kept, and one must exist.
         Fragment sports = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof Sportstab) sports = f;
         }
+        assertNotNull("no Sportstab among the fragments", sports);
         // Selecting tab 4 must mark the sports fragment visible, and its root view is the WebView
         // that loads the page.
         assertTrue(sports.getUserVisibleHint());
         String url = shadowOf((WebView) sports.getView()).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://") && url.endsWith("sports"));
+        // Leaving the sports tab must take its visibility away, and coming back must restore it.
+        tabs.getTabAt(5).select();
+        assertFalse(sports.getUserVisibleHint());
+        tabs.getTabAt(4).select();
+        assertTrue(sports.getUserVisibleHint());
     }
 
     @Test
@@ -114,6 +131,8 @@
         // The first screen-off must open LockScreenActivity.
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // The service must record that the lock screen is up; the next check relies on it.
+        assertTrue(LockScreenService.isShowing);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // A second screen-off while the lock screen is showing starts nothing.
@@ -126,11 +145,34 @@
         assertTrue(activity.isFinishing());
         assertFalse(LockScreenService.isShowing);
 
+        // Unlock must leave the service listening: the next screen-off opens the lock screen again.
+        // Without this, the no-network check below would also pass for a service that stopped.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
+        LockScreenActivity second = Robolectric.buildActivity(LockScreenActivity.class, again).setup().get();
+        second.findViewById(R.id.btnUnlock).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(LockScreenService.isShowing);
+
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, screen-off starts nothing.
+        // With no active network, screen-off starts nothing and does not mark the lock screen as
+        // showing, which would block later screen-offs.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LockScreenService.isShowing);
+
+        // Once the network is back, screen-off opens the lock screen again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restored = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restored);
+        assertEquals(LockScreenActivity.class.getName(), restored.getComponent().getClassName());
     }
 }
